The test of the collapsing tool bar only ever collapses it with the pen as the current tool, and afterwards looks at just three icons: font, eraser and pen. A bar that always kept the pen, or that left the shape or default icon showing when folded, would pass. Please cover collapsing and expanding with each of the default, pen, text, shape and eraser tools chosen. Check all five icons in both states, and check that folding and unfolding leave the chosen tool as it was. A failure should say which icon was wrong and for which tool. No existing check may be lost.

The collapse test taps the top arrow, expects iv_font and iv_eraser not to be visible and iv_pen to be visible, then taps the pen and expects font and eraser back. Its own comment states the rule: collapsing keeps only the current tool visible. The pen is the only current tool it tries, though, so it pins one instance of that rule and not the rule itself.

Two mistakes slip through. The first is a bar that ignores the current tool and always leaves the pen: with the pen chosen, that looks exactly like correct behaviour. The second is a bar that forgets an icon. The present lines never look at iv_form or iv_default, in either state, so a folded bar with the shape icon still on it passes, and so does an unfolded bar on which that icon never comes back.

Both gaps call for the same thing: one statement of what the bar shows, given the current tool and whether it is expanded. Expanded means every tool icon is visible; collapsed means an icon is visible only if its tool is the current one. I put that in a helper, assertBar, which takes the tool and the state and walks all the icons. The alternative is to spell out five visibility assertions per state, as the present test does for three, but over five tools and several steps each that becomes a wall of near-identical lines in which a missing icon is easy to overlook again.

The helper needs to know which icon belongs to which tool, and so does a test that walks the tools. I keep that pairing in one place, a map from ToolsType to the icon view, built from the current tools field each time it is asked for so it always belongs to the bar that open() has just made. A LinkedHashMap keeps the walk in a fixed order: default, pen, font, form, eraser. The finger icon stays out, because this test is about the tools a teacher picks from and I have no ground here for saying when a teacher's bar shows the finger.

Take a bar that folds to the pen but leaves the shape icon visible. Under the present lines font and eraser are hidden and the pen is visible, so all three assertions hold and the test passes. With the new check, assertBar(ToolsType.pen, false) reaches the form entry, works out shown as false, finds the icon visible and fails. Assuming the constants print their own names, the message reads "form icon shown, current tool pen, expanded false", which says what to look at without a debugger.

Now take a bar that always folds to the pen. The existing test still passes, with or without the wider check, since the pen really is the current tool there. The new test catches it in its first round: the default tool is tapped, the arrow is tapped, and assertBar(ToolsType.defaule, false) expects the default icon to be visible while the bar shows only the pen. So the wider icon check and the walk over tools are both needed; neither covers the other's gap.

The walk also pins the selection. After each choice, after folding and after unfolding, it asserts that GlobalToolsType.global_type is still the tool of that round. This matters because the icon that unfolds the bar is the same one that selects the tool, so a slip in that double role could change the tool while the icons look right. I also check the expanded bar straight after each choice, so a failure after the arrow tap can be put down to folding and not to the choice before it.

I run the whole walk on a single bar instead of opening a new one per tool. Each round ends expanded, which is what the next round needs in order to tap a different icon, and folding the same bar five times also exercises repeated use. The cost is that a failure in one round hides the later ones, but the message names the current tool, so that is acceptable. Some tools probably have a popup open when the arrow is tapped, which is also what happens in class.

In the existing test the five separate visibility assertions give way to two calls of the helper. Nothing is lost: collapsed with the pen still demands that font and eraser are not visible and that the pen is, and expanded still demands that font and eraser are visible. Form and default join in both states, and the pen is now checked after expanding as well. The save step that follows stays as it is.

The rest is small. LinkedHashMap and Map need importing, and the comment at the top of the file, which introduces the helpers, gains a sentence on the new one. What I cannot settle by reading is whether the bar already honours the rule for all five tools; the comment says it should, and if a round fails, the fault to look into is in the bar and not a reason to soften the check.

@@ -4,7 +4,7 @@
  * by 900 board, records listener calls in events and shows the tools. tap() touches an icon
  * through ClassroomParts and then advances the main looper. The chosen tool, shape and eraser size
  * are read back from static fields of GlobalToolsType, and the pen colour from the user's own
- * properties.
+ * properties. assertBar() checks which tool icons the bar shows, collapsed or expanded.
  */
 package com.zalnotra.ui.view;
 
@@ -37,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The whiteboard tool bar of the classroom, for a teacher in class: tools, their popup, collapse, save. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,33 @@
         return (LinearLayout) ((LinearLayout) popup.getContentView()).getChildAt(row);
     }
 
+    /**
+     * The icons of the tools a teacher picks from, keyed by the tool each one selects, in the order
+     * the tests walk them.
+     */
+    private Map<ToolsType, View> toolIcons() {
+        Map<ToolsType, View> icons = new LinkedHashMap<>();
+        icons.put(ToolsType.defaule, tools.iv_default);
+        icons.put(ToolsType.pen, tools.iv_pen);
+        icons.put(ToolsType.font, tools.iv_font);
+        icons.put(ToolsType.form, tools.iv_form);
+        icons.put(ToolsType.eraser, tools.iv_eraser);
+        return icons;
+    }
+
+    /**
+     * Asserts that an expanded bar shows every tool icon, and a collapsed one only the icon of the
+     * current tool.
+     */
+    private void assertBar(ToolsType current, boolean expanded) {
+        for (Map.Entry<ToolsType, View> entry : toolIcons().entrySet()) {
+            ToolsType type = entry.getKey();
+            boolean shown = expanded || type == current;
+            assertEquals(type + " icon shown, current tool " + current + ", expanded " + expanded,
+                    shown, entry.getValue().getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void penTextShapeAndEraserWithTheirColourKindAndWidth() throws Exception {
         open();
@@ -152,16 +181,35 @@
         // Collapsing keeps only the current tool, pen, visible; tapping pen then expands the bar
         // again.
         tap(tools.iv_top_arrow);
-        assertNotEquals(View.VISIBLE, tools.iv_font.getVisibility());
-        assertNotEquals(View.VISIBLE, tools.iv_eraser.getVisibility());
-        assertEquals(View.VISIBLE, tools.iv_pen.getVisibility());
+        assertBar(ToolsType.pen, false);
 
         tap(tools.iv_pen);
-        assertEquals(View.VISIBLE, tools.iv_font.getVisibility());
-        assertEquals(View.VISIBLE, tools.iv_eraser.getVisibility());
+        assertBar(ToolsType.pen, true);
 
         tap(tools.tools_save_whitebord);
         assertTrue(events.contains("save"));
+    }
+
+    @Test
+    public void collapsedBarKeepsWhicheverToolIsChosen() throws Exception {
+        open();
+        for (Map.Entry<ToolsType, View> entry : toolIcons().entrySet()) {
+            ToolsType type = entry.getKey();
+            View icon = entry.getValue();
+            tap(icon);
+            assertSame(type, GlobalToolsType.global_type);
+            assertBar(type, true);
+
+            // The arrow folds the bar to the chosen tool without changing the choice.
+            tap(tools.iv_top_arrow);
+            assertBar(type, false);
+            assertSame(type, GlobalToolsType.global_type);
+
+            // Tapping the one icon left expands the bar, ready for the next tool.
+            tap(icon);
+            assertBar(type, true);
+            assertSame(type, GlobalToolsType.global_type);
+        }
     }
 
     @Test
